In SwitchInvoker's kind 6 branch, one throwing onChanged callback stops the whole dispatch. Scopes after it in the same set are not told of their change, later scope maps are not reached, and the uncleared set makes the next invocation repeat the callbacks that already succeeded. A callback that always throws therefore blocks everything behind it.

Every changed scope should get its callback in that pass, whatever the others do. The caller must still receive the first failure, with later ones attached as suppressed. A scope whose callback failed should not be retried until it changes again.

The kind 6 branch takes a SafeMap, sets its sending flag under observer.lock, and goes through the scope maps by index. For each ScopeMap it scans the metadata words of the changed set, calls onChanged for every occupied slot, and calls changed.clear() once the scan is over. The finally block then sets sending back to false, and drainChanges decides whether another pass follows.

The weakness is that nothing between onChanged.invoke and that finally block handles an exception. A throw leaves the slot loop, the group loop and the loop over scope maps together. The flag is released correctly, but changed.clear() is skipped and the remaining scope maps are never visited. The present comment above the clear admits the first half of this, namely that a throwing callback leaves the set uncleared.

A small example shows the effect. Suppose the first scope map holds A, B and C in slots 0, 1 and 2 of a set whose metadata has two words, so lastGroup is 0, and the second scope map holds D. The callback throws for B. Under the present lines A runs, B throws, and neither C nor D runs. The first set still contains all three elements.

On the next invocation the scan starts again from slot 0. A runs a second time although nothing new happened to it, and if B throws again, C and D are again not reached. So a callback that fails once causes a duplicate call, and a callback that fails every time keeps C and D waiting for good. Neither outcome has anything to do with the scopes that suffer from it.

With the new behaviour the same input runs A, B, C and D in that order, clears both sets, releases the flag and then throws B's exception. If nothing changes in between, the next invocation should find no occupied slots and call nothing, provided clear marks every slot as empty, which it probably does because the normal path already relies on it.

To get there I catch at the narrowest point, directly around the single onChanged.invoke call. A try around the whole scan of one scope map would let the second map proceed, but it would still lose C, because the position inside the set would be gone. Catching per element keeps group, slot and slots intact, so the scan simply moves on to the next control byte.

The obvious smaller fix is to move changed.clear() into a finally block. I reject it because it only exchanges one fault for another: A would no longer be repeated, but C's change would be erased without its callback ever having run, and D would still be skipped. Clearing is only right once every element has had its turn.

I also consider copying the elements to a list and clearing the set before the callbacks run. That would change what happens to entries that a callback adds to the same set during the scan, even when nothing throws. I want a pass without failures to behave exactly as it does today, so the scan still reads the live arrays and the clear still comes after it.

The failure must not be swallowed. Today the caller sees the callback's exception, and it should go on seeing the same instance. I catch Throwable rather than Exception, because an assertion error from one callback would otherwise still cut the others off. Nothing is hidden by this, since whatever is caught is either thrown again or attached to what is thrown.

When several callbacks fail, only one exception can be thrown. I keep the first and attach the others with addSuppressed. If A throws one exception and C throws another, the caller gets A's exception with C's as suppressed. One trap is that callbacks may throw the same shared instance twice, and addSuppressed rejects an exception that is added to itself with IllegalArgumentException. The merging step therefore compares by identity and skips that case.

The throw itself belongs after the finally block, so sending is already false when the exception leaves. It still happens inside the synchronized block and before drainChanges is evaluated. This matches the present order, in which a failing callback also leaves the loop without draining. Continuing to drain after a failure would be a further change in behaviour that the problem does not call for.

The scan already sits very deep inside the when branch, and a try around the innermost call would push it deeper. I therefore move the scan of one scope map into a private member function, dispatchChanged, which takes the ScopeMap and the failure recorded so far and returns the failure to carry forward. The mask test, the slot count of 8 or 7, and the element index computation stay as they are. The comments on this behaviour need to follow it, including the one at the clear, which would otherwise be false.

One consequence is deliberate and visible to callers: B is cleared along with the rest. A caller that depends on the leftover set to retry a failed callback loses that retry. I think this is the right rule, because the failure is reported and a fresh change to B marks it again, whereas keeping B in the set would make every later dispatch throw for an old change. It is also worth noting that later callbacks now run while the lock is still held after an earlier failure, just as they do in a pass without failures.

Tests should cover the A, B, C and D case across two scope maps, asserting the call order, the thrown instance, empty sets and a false sending flag afterwards. A second invocation should make no calls. Further cases should have two callbacks throwing different exceptions, two throwing the same instance, and one where nothing throws and every element runs exactly once.

@@ -4,7 +4,8 @@
  * target to the type its branch expects and either builds and returns an object (queries,
  * services, caches, database helpers) or performs a side effect and returns Unit or true. No state
  * is kept between calls beyond the two constructor values, so the same instance may be invoked
- * repeatedly.
+ * repeatedly. The branch that dispatches scope changes runs every callback before it reports a
+ * failure.
  */
 package app.chat.compose
 
@@ -84,6 +85,10 @@
  * Kind chooses the branch and target is cast to that branch's type on every call, so a target of
  * the wrong type throws ClassCastException. Any kind outside 0 to 28, including negative ones,
  * falls through to the else branch.
+ *
+ * Kind 6 runs the callbacks of all changed scopes even when one of them throws. The first failure
+ * is thrown at the end of that pass, with later ones attached as suppressed exceptions. A scope
+ * whose callback failed is not retried until it changes again.
  */
 class SwitchInvoker(val kind: Int, val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -120,6 +125,8 @@
                 val observer = target as SafeMap
                 // The outer loop repeats for as long as drainChanges reports more work. If another
                 // pass already holds the sending flag, this pass skips the body and only drains.
+                // A callback failure leaves the loop at the end of its pass, before drainChanges is
+                // called again.
                 do {
                     synchronized(observer.lock) {
                         // The sending flag, read and set under the lock, keeps a nested or
@@ -127,61 +134,24 @@
                         // progress.
                         if (!observer.sending) {
                             observer.sending = true
+                            var failure: Throwable? = null
                             try {
                                 val scopeMaps = observer.scopeMaps
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
                                 for (index in 0 until size) {
                                     val scopeMap = content[index] as ScopeMap
-                                    val changed = scopeMap.changed
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // The final metadata word is never scanned. With a single word
-                                    // lastGroup is -1 and nothing is dispatched, though changed is
-                                    // still cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // each metadata long covers eight slots; a byte below 0x80 marks an occupied one
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // For an earlier group, group minus lastGroup is
-                                                // negative, its inverse is non-negative, and the
-                                                // shift gives 0, so all 8 slots are read. At group
-                                                // equal to lastGroup the inverse is -1, the shift
-                                                // gives 1, and only 7 slots are read.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        // Group times 8 plus the slot number converts the
-                                                        // word and byte position into the element index.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Shifting right by 8 brings the next slot's control
-                                                    // byte into the low byte for the test above.
-                                                    slots = slots shr 8
-                                                }
-                                                // Reading fewer than 8 slots only happens on the
-                                                // last group, so this ends the scan of that map.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Entries are cleared only after their callbacks have run, so
-                                    // a callback that throws leaves the set uncleared. The finally
-                                    // block still releases the sending flag.
-                                    changed.clear()
+                                    // A failure is carried along rather than thrown here, so the
+                                    // remaining scope maps are still dispatched.
+                                    failure = dispatchChanged(scopeMap, failure)
                                 }
                             } finally {
                                 observer.sending = false
+                            }
+                            // By now every scope map has been dispatched and the sending flag is
+                            // released, so the caller can safely invoke again after the failure.
+                            if (failure != null) {
+                                throw failure
                             }
                         }
                     }
@@ -381,4 +351,73 @@
             else -> g_2.a(target as x1_2)
         }
     }
+
+    /**
+     * Calls onChanged for every element in the changed set of scopeMap and then clears the set. A
+     * callback that throws does not stop the scan. The return value is the failure to report at the
+     * end of the pass: earlierFailure if there was one, otherwise the first failure of this scan,
+     * or null when nothing has failed.
+     */
+    private fun dispatchChanged(scopeMap: ScopeMap, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        val changed = scopeMap.changed
+        val onChanged = scopeMap.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // The final metadata word is never scanned. With a single word lastGroup is -1 and nothing
+        // is dispatched, though changed is still cleared.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // each metadata long covers eight slots; a byte below 0x80 marks an occupied one
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // For an earlier group, group minus lastGroup is negative, its inverse is
+                    // non-negative, and the shift gives 0, so all 8 slots are read. At group equal
+                    // to lastGroup the inverse is -1, the shift gives 1, and only 7 slots are read.
+                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until slotCount) {
+                        if ((slots and 0xffL) < 128L) {
+                            // Group times 8 plus the slot number converts the word and byte
+                            // position into the element index.
+                            try {
+                                onChanged.invoke(elements[(group shl 3) + slot])
+                            } catch (e: Throwable) {
+                                failure = mergeFailure(failure, e)
+                            }
+                        }
+                        // Shifting right by 8 brings the next slot's control byte into the low byte
+                        // for the test above.
+                        slots = slots shr 8
+                    }
+                    // Reading fewer than 8 slots only happens on the last group, so this ends the
+                    // scan of that map.
+                    if (slotCount != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+        // Entries are cleared only after all their callbacks have had a turn. Failed ones are
+        // cleared too, so the next dispatch does not repeat them.
+        changed.clear()
+        return failure
+    }
+
+    /** Keeps the first failure and attaches each later one to it as a suppressed exception. */
+    private fun mergeFailure(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) {
+            return latest
+        }
+        // Callbacks may throw one shared instance, and an exception cannot suppress itself.
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
+    }
 }
